The rule that decides whether an older order notification, one without a sender app id, belongs in the inbox is harder to read than it should be. In filterByAppId it sits several conditions deep, fetches the same content and division repeatedly, and leaves its final "false" to cover unrelated cases. The three lists of accepted division ids are also spelled out as one-off ArrayList subclasses. Simplify the rule and its lists so that each reason for keeping or dropping a notification is plain. Every notification must get exactly the same verdict as today, and callers must not need to change.

When a notification has no sender app id, filterByAppId goes into an else-if branch that holds two further conditions. The first keeps the notification when there is no order number. The second checks that the division is non-empty and all digits, and only inside it does the locale comparison happen. Anything that misses every return drops to a shared `return false` at the bottom, which needs a comment to say which situations reach it: no content at all, or an order whose division is unusable. Those are different reasons, and the reader has to work back through the nesting to separate them.

The repetition adds to this. `notif.getContent()` is called in the null test, in the order number test and in every use of the division, and `getDivision()` is called three times just to validate and parse one value. The division lists have a similar problem in another form: each one is an anonymous ArrayList subclass with an initializer block that calls `add` once per id. That is three extra classes and a lot of scaffolding around seven small numbers.

I want two questions kept apart. One is whether the notification needs a division check at all, which depends on its content and order number. The other is whether a division is accepted for a locale, which depends only on the FeedLocale and the division string. So filterByAppId keeps the first question, and a private static helper, `isLegacyDivision`, answers the second. The content is read once into a local, and the helper receives the division as a parameter, so the repeated getter calls go away. The sender app id test stays first and still decides on its own.

A tempting alternative is to have the locale pick one list and then ask whether that list contains the id. I am not doing that, because the present expression is three independent alternatives joined with `||`: when the US or Japan test does not succeed, the region is still compared with "eu". Picking a single list would assume the locale groups never overlap and would also change when `getRegion()` is called. I have not checked FeedLocale for either point, so I carry the expression over with its order intact.

Storing the ids as strings to avoid parsing also looks simpler, but it changes results. A division of "0605" is all digits and parses to 605, so a US locale accepts it today; a string comparison would reject it. For the same reason I leave `Integer.parseInt` where it is relative to the digit check. An all-digit value too large for an int still throws NumberFormatException, as it does now, and whether that should change is a separate question from tidying the rule.

For the lists, `Arrays.asList` says the same thing in one line each and needs only one more import. The result is fixed-size, unlike an ArrayList, but the fields are private and the rule only calls `contains` on them. Boxing works as before: the int id becomes an Integer and is compared by value.

Take an order notification with no sender app id, an order number and division "605". Under a US locale the present code parses 605, finds it in the US list and returns true; the new code reaches the helper and returns true by the same comparison. Under a Japanese locale whose region is not "eu", 605 is not in the Japanese list, so both return false. With division "abc", the present code skips the inner block and falls through to the last `return false`, while the helper returns false straight from its own check.

The signature of filterByAppId stays, so the inbox fragment that passes it the current feed locale and a notification is unaffected. The comment on `mDivision` says filterByAppId does the parsing, so it has to name the helper instead. A test should pin null content as dropped, a null order number as kept whatever the division, an empty or non-digit division as dropped, and each id accepted in its own locale group and refused in another. "0605" under a US locale is worth a case too, since it guards the numeric comparison.

@@ -23,6 +23,7 @@
 import com.jalsalix.snkrs.core.utilities.helpers.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,21 +63,11 @@
      * list per locale group; a division passes only when it is in the list for the device's
      * locale.
      */
-    private static final List<Integer> LEGACY_DIVISION_IDS_US = new ArrayList<Integer>() {{
-        add(2);
-        add(605);
-        add(606);
-    }};
-
-    private static final List<Integer> LEGACY_DIVISION_IDS_EU = new ArrayList<Integer>() {{
-        add(303);
-        add(304);
-    }};
-
-    private static final List<Integer> LEGACY_DIVISION_IDS_JP = new ArrayList<Integer>() {{
-        add(503);
-        add(504);
-    }};
+    private static final List<Integer> LEGACY_DIVISION_IDS_US = Arrays.asList(2, 605, 606);
+
+    private static final List<Integer> LEGACY_DIVISION_IDS_EU = Arrays.asList(303, 304);
+
+    private static final List<Integer> LEGACY_DIVISION_IDS_JP = Arrays.asList(503, 504);
 
     /**
      * The replace drops the trailing "droid", leaving a prefix that ends in "snkrs.";
@@ -130,30 +121,29 @@
         // is dropped, whatever the content says.
         if(notif.getSenderAppId() != null) {
             return notif.getSenderAppId().contains(CDS_APP_ID_PREFIX);
-        } else if(notif.getContent() != null) {
-            // With no sender app id and no order number, the notification is kept without checking
-            // its division.
-            if(notif.getContent().getOrderNo() == null) {
-                return true;
-            }
-
-            // Only a non-empty, all-digit division is parsed; a value such as "abc", or an empty
-            // one, falls through to false.
-            if(!TextUtils.isEmpty(notif.getContent().getDivision()) && TextUtils.isDigitsOnly(notif.getContent().getDivision())) {
-                final int divisionId = Integer.parseInt(notif.getContent().getDivision());
-
-                // A division counts only in its own locale group: 605 passes for a US locale but
-                // fails for Japan, and the EU group is chosen by the region text "eu" in any
-                // letter case.
-                return (feedLocale.isUS() && LEGACY_DIVISION_IDS_US.contains(divisionId)) ||
-                        (feedLocale.isJapan() && LEGACY_DIVISION_IDS_JP.contains(divisionId)) ||
-                        (feedLocale.getRegion().equalsIgnoreCase("eu") && LEGACY_DIVISION_IDS_EU.contains(divisionId));
-            }
-        }
-
-        // Reached when there is no sender app id and no content, or when there is an order number
-        // but the division is empty or not all digits.
-        return false;
+        }
+
+        // With no sender app id and no content, the notification is dropped; with content but no
+        // order number, it is kept without checking its division.
+        final Notification.Content content = notif.getContent();
+        return content != null &&
+                (content.getOrderNo() == null || isLegacyDivision(feedLocale, content.getDivision()));
+    }
+
+    /**
+     * A division counts only in its own locale group: 605 passes for a US locale but fails for
+     * Japan, and the EU group is chosen by the region text "eu" in any letter case.
+     */
+    private static boolean isLegacyDivision(@NonNull FeedLocale feedLocale, String division) {
+        // Only a non-empty, all-digit division is parsed; a value such as "abc" never matches.
+        if(TextUtils.isEmpty(division) || !TextUtils.isDigitsOnly(division)) {
+            return false;
+        }
+
+        final int divisionId = Integer.parseInt(division);
+        return (feedLocale.isUS() && LEGACY_DIVISION_IDS_US.contains(divisionId)) ||
+                (feedLocale.isJapan() && LEGACY_DIVISION_IDS_JP.contains(divisionId)) ||
+                (feedLocale.getRegion().equalsIgnoreCase("eu") && LEGACY_DIVISION_IDS_EU.contains(divisionId));
     }
 
     /**
@@ -454,7 +444,7 @@
             protected String mCountry;
 
             /**
-             * Held as text; filterByAppId parses it to an int only when it is non-empty and all
+             * Held as text; isLegacyDivision parses it to an int only when it is non-empty and all
              * digits.
              */
             @JsonField(name = "division")
